ConsentFlagCoroutine repeats itself far more than it needs to. Variants 0 and 1 have identical bodies in create, invoke and invokeSuspend, yet each is written out twice. Every body in invokeSuspend also declares a suspension marker it never reads, and the Boolean argument for variant 2 is unboxed and boxed again before being handed on. Someone reading the class has to compare near-identical blocks to see that nothing differs. The aim is to make it plain which variants share behaviour, without changing any result, exception or side effect. That includes what the background job gets when it calls variant 1 with its callback.

The class merges three lambda bodies behind an int `variant`. Variants 0 and 1 hold a Function1 `target` and a stored `flag`. Running the body passes `flag`, boxed, to the target. Variant 2 holds a FlagHolder. Running the body writes `Boolean.FALSE` to the holder's `state.flag` only when `flag` is false. Each public method switches on `variant`, and in every one of them the arm for case 0 and the arm for case 1 are the same except for the literal variant number or the name of a local.

In `create`, case 0 builds a copy with the literal 0 and case 1 builds one with the literal 1. In both arms that literal equals `this.variant`, so one arm that passes `this.variant` says the same thing once. Passing the field, rather than keeping two literals under a shared label, also makes it clear that a copy keeps the variant of its original. The default arm for variant 2 stays as it is.

In `invoke`, the three arms each make a copy through `create`, store `Unit.INSTANCE` in a local, run `invokeSuspend` on the copy and return that local. The only real difference is how the first argument is cast before it reaches `create`. I want the switch to choose only the copy and let one shared tail run it. Java puts all locals declared in a switch into a single scope, which is why the present code has to invent `consentFlagCoroutine`, `consentFlagCoroutine2` and `consentFlagCoroutine3`, plus `unit`, `unit2` and `unit3`. If I declare one `copy` before the switch and assign it in each arm, the numbered names go away and the run-and-return step appears once.

I keep the cast to CoroutineScope for variants 0 and 1 even though `create` ignores `obj` for them. The javadoc on `invoke` promises that the wrong kind of first argument throws ClassCastException, and without that cast a non-scope argument would pass through quietly for those variants. For variant 2 the present code does `((Boolean) obj).booleanValue()` and then `Boolean.valueOf(b)`, which unboxes and re-boxes the same value for nothing. Casting with `(Boolean) obj` and handing the result straight to `create` is clearer. It keeps the ClassCastException for a non-Boolean argument. A null argument still fails with NullPointerException, though it now comes from the unboxing inside the default arm of `create` and not from `invoke`.

In `invokeSuspend`, every arm opens by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads. None of the bodies suspends, as the class comment says, so these three declarations only suggest that one of them might. Every arm then calls `ImageKt.throwOnFailure(obj)` as its first real statement. Since that happens regardless of variant, it belongs before the switch, where it reads as the precondition it is. Every arm also ends with `return Unit.INSTANCE`, so that return can move after the switch, with a `break` closing each arm.

Once the marker locals are gone, nothing uses the `kotlin.coroutines.intrinsics.CoroutineSingletons` import. I am removing it because this cleanup is what leaves it unused, not because of some general sweep. No other name in the file changes. The public constructors, the public fields `variant`, `target` and `flag`, and the three overridden methods keep their signatures.

I considered a different layout: a small private helper for the Function1 body, called from a case 0 arm and a case 1 arm. It would keep two arms and only move the duplication somewhere else. Shared case labels are the ordinary Java way to say that two cases behave the same, and they keep the class in the switch-on-variant shape it already uses. I also decided against replacing the switch with if/else on `variant`. Every method already dispatches with a switch, and changing one of them would make the class less uniform.

Two comments need attention. The `invoke` javadoc says every branch runs a fresh copy once with Unit and returns Unit. After the change there is one shared run instead of one per branch, so I am rewording it to say that whatever the variant, a fresh copy runs once with Unit and the call returns Unit. The ClassCastException sentence stays as it is. The `invokeSuspend` javadoc says only that every branch returns Unit directly. I am replacing it with a sentence saying that a failed result is rethrown first, then the variant's body runs, and the method always returns Unit. The comment about false values inside the default arm remains accurate and stays.

An example with variant 1: the background job constructs a coroutine with its callback, `online` and variant 1 and passes it to withContext. Suppose `online` is true. Today, when it is invoked with a scope and a continuation, case 1 of `create` builds a copy with variant 1 and flag true. Then case 1 of `invokeSuspend` calls `throwOnFailure(Unit)`, invokes the callback with `Boolean.TRUE` and returns Unit. Under the new lines the shared arm of `create` builds the same copy, because `this.variant` is 1. `invokeSuspend` calls `throwOnFailure` before the switch, takes the shared arm, invokes the callback with `Boolean.TRUE`, breaks, and returns Unit. The callback sees the same value at the same point.

An example with variant 2: `invoke(Boolean.FALSE, c)` currently unboxes to false, boxes it again and builds a copy whose `flag` is false. Running that copy sets the holder's `state.flag` to false. Under the new lines the cast Boolean goes directly to `create`, which unboxes it into the copy's `flag`, and the write happens as before. `invoke(Boolean.TRUE, c)` writes nothing under either version. `invoke("x", c)` throws ClassCastException at the cast in `invoke` under both.

Edge cases I have checked: a variant value other than 0, 1 or 2 still falls to the default arm in all three methods, just as now. A failed `obj` passed to `invokeSuspend` still throws from `throwOnFailure` before any target is touched, because that call is now the first statement executed. The `copy` local is definitely assigned on every path through the switch in `invoke`, so the compiler accepts the shared tail without a dummy initial value.

A test should pin down, for each variant, that `invoke` returns `Unit.INSTANCE`, that the Function1 target receives the stored flag exactly once for variants 0 and 1, and that a copy made by `create` keeps its original's variant. For variant 2 it should check that false clears the holder's flag and true leaves it alone. It should also check that a String first argument throws ClassCastException for both the Boolean-taking variant and a Function1 variant.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import common.ImageKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -45,9 +44,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ConsentFlagCoroutine((Function1) this.target, this.flag, continuation, 0);
             case 1:
-                return new ConsentFlagCoroutine((Function1) this.target, this.flag, continuation, 1);
+                return new ConsentFlagCoroutine((Function1) this.target, this.flag, continuation, this.variant);
             default:
                 ConsentFlagCoroutine consentFlagCoroutine = new ConsentFlagCoroutine((FlagHolder) this.target, continuation);
                 consentFlagCoroutine.flag = ((Boolean) obj).booleanValue();
@@ -57,58 +55,46 @@
 
     /**
      * Variant 2 expects a Boolean as the first argument, while variants 0 and 1 cast it to
-     * CoroutineScope, so the wrong kind throws ClassCastException. Every branch runs a fresh copy
-     * once with Unit and returns Unit.
+     * CoroutineScope, so the wrong kind throws ClassCastException. Whatever the variant, a fresh
+     * copy runs once with Unit and the call returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ConsentFlagCoroutine copy;
         switch (this.variant) {
             case 0:
-                ConsentFlagCoroutine consentFlagCoroutine = (ConsentFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                consentFlagCoroutine.invokeSuspend(unit);
-                return unit;
             case 1:
-                ConsentFlagCoroutine consentFlagCoroutine2 = (ConsentFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                consentFlagCoroutine2.invokeSuspend(unit2);
-                return unit2;
+                copy = (ConsentFlagCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+                break;
             default:
-                boolean b = ((Boolean) obj).booleanValue();
-                ConsentFlagCoroutine consentFlagCoroutine3 = (ConsentFlagCoroutine) create(Boolean.valueOf(b), (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                consentFlagCoroutine3.invokeSuspend(unit3);
-                return unit3;
+                copy = (ConsentFlagCoroutine) create((Boolean) obj, (Continuation) obj2);
+                break;
         }
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Every branch returns Unit directly.
+     * Rethrows a failed result first, then runs the variant's body; always returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        ImageKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ImageKt.throwOnFailure(obj);
+            case 1:
                 ((Function1) this.target).invoke(Boolean.valueOf(this.flag));
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ImageKt.throwOnFailure(obj);
-                ((Function1) this.target).invoke(Boolean.valueOf(this.flag));
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ImageKt.throwOnFailure(obj);
                 // Only a false value writes anything, setting the holder's state flag to false. A
                 // true value leaves the current value, so true arriving after false keeps it
                 // false.
                 if (!this.flag) {
                     ((FlagHolder) this.target).state.flag.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
